Long player names and chat lines run out of their seat frames on the card table. A name drawn next to a side seat, or a chat line beside a seat, is painted at full length however long it is, so it can spill across the neighbouring frame, the hand-name list or the table centre. Names and chat text beside each seat should be shortened to a sensible length and visibly end in "..." when cut. The own seat, which uses bigger text and a wider frame, should allow longer text. It should also be possible to switch this off and get the old full-length drawing.

Today the seat loop in the overlay takes `player.title` into `name` and hands it straight to the text helpers. For the own seat it goes to `drawStyledText` at 22 points. For positions 1 and 2 it goes to `drawText`, and for positions 3 and 4 to `drawTextRight`, both at 16 points. Further down, the chat pass draws `GameState2.myMessage` for the own seat and `player.note` for everyone else, again with no limit on length. Nothing anywhere in these paths bounds the string. A twenty-character nickname, or a chat line typed to the full length the input allows, is drawn whole from its anchor point.

The anchors show where this hurts. Names at positions 1 and 2 start at x 7 and grow rightwards into the left frame. Names at positions 3 and 4 are right-aligned on x 1273 and grow leftwards into the right frame. Notes for layouts 3 and 4 start at x 1002 and grow towards the screen edge. Notes for layouts 0 to 2 are right-aligned on their anchor and grow leftwards across whatever sits there. With 16-point text, roughly sixteen full-width characters already fill the 270 or so pixels between an anchor and the far side of a side frame. Anything longer collides with the frame art, the markers or the other texts.

The helpers I can call here take a string, a position, a size and a colour. I have no measuring call in reach without reaching into the drawing base class, so I limit by character count rather than by pixel width. A pixel-exact cut would need the paint that the inherited helpers probably hold internally. Duplicating that setup here just to measure would tie this layout class to details of its parent. A character limit is cruder, because narrow Latin letters get less room than they could, but it never lets text run out of the frame when the limit is chosen for full-width characters. It also keeps the change inside this file, where the layout numbers already live.

I give the own seat separate limits because its text is larger and its frame is much wider. The own name starts at x 455 at 22 points, and the own chat line is drawn at 20 points from x 673. I choose 16 characters for the own name and 14 for the others. For chat I choose 24 characters for the own seat and 16 for the others. These sit as named fields next to `slotCount`, so that anyone tuning the layout finds them beside the other table settings. A boolean, on by default, switches clipping off entirely and restores the full-length drawing.

The cutting itself goes in one private helper. Text that is no longer than the limit comes back unchanged. Otherwise the helper keeps the first limit minus three characters and appends "...", so the clipped result is exactly as long as the limit. One trap is that Java strings count UTF-16 units. If the cut falls just after a high surrogate, an emoji would be split and drawn as a broken glyph. So I step the cut back by one when the last kept char is a high surrogate. This uses only `Character.isHighSurrogate` from the standard library. All four limits are well above three, so the cut index is always at least one. I note that requirement in the helper's comment rather than adding a branch for a case that cannot occur with these constants.

The own-seat name has one subtlety. Its `name` is also compared against `GameState2.nickname` with `contentEquals`, and a mismatch sends `PacketSender2.sendSoundSetting(true)`. That comparison must keep using the full title. If I clipped `name` itself, every player with a long nickname would fail the comparison and send that packet on every frame. So I leave `name` raw and clip only at the draw calls, and I say so in the comment above the check. The money text is left alone. Its formatting is already bounded, and "ALL IN" is short.

In the chat pass, the existing `if`/`else` already picks a font size from whether `player.kind` is the own seat. I extend that one branch to pick the limit as well, so size and limit always agree. That block then needs braces, since each arm sets two variables. The three chat draw calls then pass their text through the helper with that limit. The `length() > 0` tests stay on the raw text, so an empty message is still skipped exactly as before. The vertical offset of half the font size and the right-aligned versus left-anchored split by `layout` are untouched.

Here is an example for a side seat. A title of seventeen Hangul syllables is drawn today as all seventeen characters, right-aligned on x 1273 at position 3. With the change, the limit of 14 applies, so the first 11 syllables plus "..." are drawn, 14 characters in all, and the nickname comparison still sees all seventeen. A second example is a 30-character chat line of our own. Today it is drawn in full from x 673. With clipping on, it becomes 21 characters plus "...". With the switch off, both cases draw exactly what they draw today.

A short name such as "Tor", or a note of ten characters, is under every limit. The helper returns the same string object, so ordinary tables look exactly as they did. A title of exactly 14 characters at a side seat is also returned whole, because the test is length no greater than the limit. Only from 15 characters on does clipping start.

I considered clipping when a title or note arrives, in the packet handling or in the RoomState. I rejected that because the shared RoomState is read elsewhere, probably by the lobby and by other layouts. A cut made there would also change what the nickname check and any other screen see. Keeping the cut at draw time, in the layout that knows its own frame sizes, is the smallest and safest place.

The class header comment lists what the overlay paints, so I extend it to say that names and chat are shortened to fit their frames. No caller needs to change. The constructor that `PokerGame2` uses keeps its signature, and every existing name in the class stays as it is.

A test should pin down several cases of the helper. Text at the limit comes back unchanged. Text one character over the limit comes back exactly at the limit and ends in "...". A cut that would land inside a surrogate pair steps back and keeps the pair out whole. With the switch off, any length comes back untouched. At the screen level it is worth checking that a long own nickname that equals `GameState2.nickname` does not trigger the sound-setting packet.

@@ -2,7 +2,9 @@
  * Draws the card-table screen in two layers on an Android Canvas and defines the touch regions
  * that the drawing reads positions from. onRelease turns the screen on and builds every button
  * rectangle. drawOverlay then paints backgrounds, the five seat frames with avatar, name, money
- * and markers, a scrolling list of hand names, timers, action badges and chat lines.
+ * and markers, a scrolling list of hand names, timers, action badges and chat lines. Seat names
+ * and chat lines longer than their limit are shortened and end in "..." so they stay inside
+ * their seat frame; this can be switched off with clipSeatText.
  * drawForeground paints the own cards for stages 2 and 3, the countdowns, the emotion and hint
  * panels, and the result banner. All game data is read from static state (GameState2, GameState3,
  * LobbyView.seats, CardGameView.slots). Both draw entry points catch any exception, so a failed
@@ -27,6 +29,17 @@
 
 	final int slotCount = 9;
 	
+	// Longest name and chat line, in characters, drawn beside a seat. The own seat uses larger
+	// text in a wider frame, so it gets its own limits. Every limit must be above 3.
+	final int ownNameLimit = 16;
+	final int nameLimit = 14;
+	final int ownMessageLimit = 24;
+	final int messageLimit = 16;
+	
+	// When true, names and chat lines longer than their limit are cut and end in "...", so they
+	// stay inside their seat frame. When false they are drawn in full.
+	boolean clipSeatText = true;
+	
 	///////////////////////////////////////////////////////////////////////////////
 	
 	public BottomInterface(Context context) {
@@ -285,23 +298,24 @@
 						
 						case 0:
 							// This check runs on every redraw. A packet is sent whenever the title
-							// at the own position differs from the stored nickname.
+							// at the own position differs from the stored nickname. It compares the
+							// full title; only the drawn name is shortened.
 							if (!name.contentEquals(GameState2.nickname))
 								PacketSender2.sendSoundSetting(true);
 							
-							drawStyledText(canvas, name, nameXs[pos], nameYs[pos], 22.0f, -1, true);
+							drawStyledText(canvas, clipText(name, ownNameLimit), nameXs[pos], nameYs[pos], 22.0f, -1, true);
 							drawStyledText(canvas, money, 479, 694, 22.0f, color, true);
 							break;
 							
 						case 1:
 						case 2:
-							drawText(canvas, name, nameXs[pos], nameYs[pos], 16.0f, -9537132);
+							drawText(canvas, clipText(name, nameLimit), nameXs[pos], nameYs[pos], 16.0f, -9537132);
 							drawStyledText(canvas, money, moneyXs[pos], moneyYs[pos], 18.0f, color, true);
 							break;
 							
 						case 3:
 						case 4:
-							drawTextRight(canvas, name, nameXs[pos], nameYs[pos], 16.0f, -9537132);
+							drawTextRight(canvas, clipText(name, nameLimit), nameXs[pos], nameYs[pos], 16.0f, -9537132);
 							drawTextRightAligned(canvas, money, moneyXs[pos], moneyYs[pos], 18.0f, color, true);
 							break;
 							
@@ -421,26 +435,32 @@
 			
 			// Text is raised by half its size: 10 pixels for the own 20-point text and 8 pixels
 			// for the 16-point text of others.
+			// The own seat also gets the longer chat limit that matches its larger text.
 			float size;
-			
-			if (player.kind == GameState2.mySeat)
+			int limit;
+			
+			if (player.kind == GameState2.mySeat) {
 				size = 20.0f;
-			else
+				limit = ownMessageLimit;
+			}
+			else {
 				size = 16.0f;
+				limit = messageLimit;
+			}
 			
 			if (player.kind == GameState2.mySeat) {
 				
 				if (GameState2.myMessage.length() > 0)
-					drawStyledText(canvas, GameState2.myMessage, messageXs[layout], messageYs[layout] - (int)(size / 2.0f), size, -10240, true);
+					drawStyledText(canvas, clipText(GameState2.myMessage, limit), messageXs[layout], messageYs[layout] - (int)(size / 2.0f), size, -10240, true);
 			}
 			else if (player.note.length() > 0) {
 				
 				// Notes at layout positions 0 to 2 are right-aligned on their anchor. Positions 3
 				// and 4 use left-anchored styled text.
 				if (layout <= 2)
-					drawTextRightAligned(canvas, player.note, messageXs[layout], messageYs[layout] - (int)(size / 2.0f), size, -10240, true);
+					drawTextRightAligned(canvas, clipText(player.note, limit), messageXs[layout], messageYs[layout] - (int)(size / 2.0f), size, -10240, true);
 				else
-					drawStyledText(canvas, player.note, messageXs[layout], messageYs[layout] - (int)(size / 2.0f), size, -10240, true);
+					drawStyledText(canvas, clipText(player.note, limit), messageXs[layout], messageYs[layout] - (int)(size / 2.0f), size, -10240, true);
 			}
 		}
 	}
@@ -651,4 +671,21 @@
 		super.drawHud(canvas);
 		drawEmotionToggle(canvas);
 	}
+	
+	// Returns text as it is when clipping is off or it fits in limit characters. Otherwise it
+	// returns the first limit - 3 characters followed by "...", so the result is limit characters
+	// long. The cut moves back one character if it would split a surrogate pair. limit must be
+	// above 3.
+	private String clipText(String text, int limit) {
+		
+		if (!clipSeatText || text.length() <= limit)
+			return text;
+		
+		int cut = limit - 3;
+		
+		if (Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		
+		return text.substring(0, cut) + "...";
+	}
 }
